On the password screen, the keyboard opens by itself, but once the password is typed its validation key does not send anything. The user has to leave the keyboard and tap the Next button, which is awkward on small screens and with a physical keyboard. Let the keyboard's Done key, and the Enter key of a physical keyboard, validate the password exactly as tapping Next does. Validating this way while Next is unavailable must do nothing, so that one password is never sent twice. The Next button itself keeps working as it does today.

The screen sets its title, then puts the focus in the password field and opens the keyboard, so the user starts typing straight away. Between those two steps nothing tells the field what its action key means, and nothing listens for it. The password is only sent through the Next button, which the header comment describes as the one that sends it. Whatever the keyboard shows as its last key, pressing it cannot start the check; at best the platform closes the keyboard or moves the focus.

The natural hook is the editor action listener on the field itself. I register it right after the title is set and before the focus request, so the action is already in place when the keyboard is asked to open. I also request IME_ACTION_DONE explicitly. Without that, the platform may choose a Next action whenever another focusable view follows the field, and the key would then look like a move between fields rather than a validation.

Setting imeOptions outright would wipe any flag the layout declares, and I have not checked what the layout holds. So I replace only the action bits, using IME_MASK_ACTION. If the layout gave 0x10000005, meaning no extract UI plus the next action, the field ends up with 0x10000006: the flag survives and the action becomes done. If it gave 0, the result is simply 6.

For the submission I considered moving the whole click handler into a function that both routes call. That would shift a long block of code for no change in behaviour. Calling performClick on the Next button gives the same result with far less movement, and any later change to the button's handler applies to the keyboard as well. An empty field therefore gets whatever answer a tap on Next gives, with no second rule to maintain.

There is one trap: performClick runs the listener even when the view is disabled, because touch and key handling respect isEnabled but performClick does not. Next is probably disabled while a request is running, precisely to stop repeated taps, so calling performClick blindly would bypass that protection. The helper checks isEnabled first and does nothing otherwise. Once the form is restored after a failure and Next is enabled again, the keyboard route works again without any state of its own.

A physical Enter key behaves differently from the on-screen key. The on-screen action arrives once, with the action id and a null event. Enter arrives with no action id but with a KeyEvent, once for the press and again for the release, and possibly several presses if the key is held. The release only reaches the listener if the press was consumed. I therefore consume both and submit on ACTION_UP, which happens once however long the key is held. It also means a popup opened by the submission does not receive the tail of the same keystroke. The numeric keypad's Enter is treated the same way, and any other action returns false so the platform keeps its default.

With a password typed and Done pressed, the listener gets actionId 6 and a null event. Today there is no listener, so nothing is sent; with the new handling Next is clicked once and the key is consumed. With physical Enter, the actionId is 0: the ACTION_DOWN event returns true without clicking, then ACTION_UP clicks Next. If Done is pressed while Next is disabled, the key is consumed and no click follows.

PDF417NFCActivity opens this screen through an ordinary Intent and CaptureStepsTest builds a MDPActivity; neither is affected, since no extra and no public member changes. A test should send the done action to the field and check that Next's handler runs once, repeat it with Next disabled and expect no run, and send an Enter press and release expecting exactly one. It is also worth checking that an unrelated action id is left unconsumed. The header comment has to mention the keyboard route too, as it describes how the screen is wired.

@@ -2,7 +2,8 @@
  * Runs the password step of an identity journey: it reads the password, checks it with the server,
  * and routes the user to the next screen. onCreate reads the journey state (stepper), session,
  * push and pid identifiers, liveness photo and config from the launching intent, then wires the
- * buttons. The Next button sends the password on an IO coroutine and switches back to the main
+ * buttons and the keyboard's validation key, which stands for a press on Next. The Next button
+ * sends the password on an IO coroutine and switches back to the main
  * thread to handle the reply. That reply is a two-item list of body and status, and the status
  * picks the branch. Every exit either forwards the same extras to the next activity or offers
  * retry or return home through PopUpBuilder popups, which also tell the server about abandoned
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -97,6 +100,16 @@
             stepper.getTitle(stepper.parcours.toString()),
             getString(R.string.password)
         )
+
+        //La touche de validation du clavier agit comme le bouton Suivant
+        findViewById<EditText>(R.id.edit_mdp).apply {
+            // Only the action bits are replaced, so any flag set in the layout is kept. This is
+            // done before the keyboard opens, so that it shows the right key at once.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
+        }
 
         //Focus du texte et automatique et ouverture du clavier
         findViewById<EditText>(R.id.edit_mdp).requestFocus()
@@ -396,6 +409,35 @@
         }
     }
 
+    //Valide le mot de passe depuis le clavier, renvoie true si la touche a été traitée
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen key sends the action once, without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickNext()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // A physical Enter key is reported on press and on release. Both are consumed, but only
+        // the release submits, so holding the key down does not repeat the request.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            clickNext()
+        }
+        return true
+    }
+
+    //Simule un clic sur Suivant, seulement si le bouton est actif
+    private fun clickNext() {
+        // performClick ignores isEnabled, so it is checked here to avoid a second request.
+        val next = findViewById<Button>(R.id.button_mdp)
+        if (next.isEnabled) {
+            next.performClick()
+        }
+    }
+
     //Affiche ou masque le mot de passe selon la checkbox
     private fun showHide(){
         // Checked shows the plain text; unchecked puts the password mask back. Only the field's
